Flow.waitFor never lets main-looper work that was posted with a delay run. It only runs work that is already due while real time passes. A condition that depends on such a callback fails after the full wait, even though the loop claims about 10 seconds.

At present, each round of waitFor calls idle(), which is shadowOf(Looper.getMainLooper()).idle(), and then sleeps 50 ms of real time. With Robolectric's paused looper, idle() runs only the messages due at the current simulated time and does not move the clock. Thread.sleep moves wall-clock time, not the looper's clock. So anything posted with postDelayed, such as a debounce, a retry or a delayed dismiss, stays in the queue for all 200 rounds. The comment's "about 10 s" is only true of real time. For the simulated clock, zero time passes.

Take a condition set by a callback posted with a 500 ms delay. Under the present lines, the looper clock never reaches it, so after 200 rounds the final assertTrue fails with the given message. Under the new lines, each round calls idleFor(Duration.ofMillis(50)). The clock reaches 500 ms after ten rounds, the callback runs and the loop ends early. A condition already true on entry behaves as before: no round runs and the assertion passes at once.

I keep the real 50 ms sleep. Background threads, such as requests answered by BackendServer, still need wall-clock time to finish and post their results. Advancing only the simulated clock would spin through 200 rounds almost instantly and give those threads no chance. One alternative is to call idle() and then idleFor in two steps. That is redundant, because idleFor already runs everything due up to the new time, including work due now. The same idleFor call is already used by shot with 100 ms, so this stays in the file's own idiom.

The round count, interval and final assertion stay as they are, so no check gets looser. The only behaviour a caller notices is that delayed main-looper work now runs during a wait. The comment inside waitFor has to say so, and the header comment, which lumps waitFor in with idle as merely driving the main looper, needs the same correction. A test worth pinning down posts a flag change with a few hundred milliseconds of delay and expects waitFor to succeed.

@@ -1,7 +1,8 @@
 /*
  * Test steps built on Robolectric and the local BackendServer. start restarts and resets the
  * server, login writes the preferences a finished log-in leaves, and set inserts an event setting
- * through InsertionContentManager. waitFor, idle and the dialog helpers drive the main looper.
+ * through InsertionContentManager. idle and the dialog helpers run the main looper's due work;
+ * waitFor also advances the looper's simulated clock while it polls, so delayed posts run.
  */
 package net.lanranor;
 
@@ -80,10 +81,12 @@
     }
 
     public static void waitFor(String what, BooleanSupplier done) {
-        // Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each round
-        // because posted callbacks run only when the test idles it.
+        // Polls up to 200 times, 50 ms apart (about 10 s). Each round advances the main looper's
+        // simulated clock by 50 ms and runs what becomes due, because posted callbacks run only
+        // when the test idles the looper, and a plain idle never makes delayed posts due. The
+        // real sleep gives background threads, such as server requests, time to finish.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(50); } catch (InterruptedException ignored) { }
         }
         // Checks once more after the loop, so a condition that is still false fails with what as
